When the factory reset request fails, the screen stops the spinner, shows the error text and the back button, and stays there. The error view is a try-again widget, but tapping it does nothing for this screen. The only way to try the reset again is to leave and open the screen again from the settings menu. A reset can fail for passing reasons. The failed screen should therefore let the user tap the error to send the reset again, with the same spinner and back-button behaviour as the first attempt. A late reply to the failed attempt must not affect the new one.

Today the screen makes exactly one attempt. onInitFinished starts the loading view with router_reset_doing and calls requestReset, which stores the id returned by devReqResetRouter in resetRequestId. The listener compares each event's id against that field. A non-zero param0 turns into a handler message with what set to 1. Case 1 stops the spinner, sets the error text from CommonUtils.getErrorMessage, shows the ErrorTryAgain view and shows the back button. Nothing in the file gives the error view a click listener, so from this screen's side the failure is final. The user has to press back, which finish() allows because the spinner is stopped, and come in again through the reboot/reset menu or the React Native bridge. Both of those simply start this activity.

A retry is cheap because the screen's state is small. onLoadData sets the starting layout: left and right title buttons hidden, loading view visible, error view gone. onInitFinished then starts the spinner and sends the request. Going back to that state means undoing what case 1 did. That is hiding the error view again, hiding the left button that showBackButton revealed, making the loading view visible, restarting the spinner and calling requestReset again.

I don't want the spinner-then-request pair to exist in two places, so I pull it into a small private method. onInitFinished calls it for the first attempt, and the retry path calls it after resetting the views. The comment that now sits in onInitFinished, about the spinner starting before the request so back is blocked, moves with it because the reasoning holds for every attempt. The retry method itself does the view restoration and then delegates to it.

For the trigger I attach a plain View.OnClickListener to errorView in findView, where the view is first looked up. I could look for a dedicated try-again callback on the widget, but the file only uses setErrorMessage and show on it. A widget like this is probably a View subclass, given that it is cast from findViewById and has setVisibility called on it. setOnClickListener is therefore the one hook I know exists. If the widget's inner button consumes taps itself, that still has to be checked on a device. Tapping anywhere on the error area is reasonable either way.

The request id is what makes a retry safe. The listener already ignores any event whose id differs from resetRequestId. Because requestReset overwrites the field, a reply to the earlier attempt that arrives after the retry falls through the id check and is dropped. As an example, suppose the first attempt got id 17 and failed. The user taps, and the second attempt gets id 18. If another event with id 17 shows up afterwards, reqId == resetRequestId is false and the screen does not react. Under the present lines there is no second id, so this question never came up. I update the doc comment on resetRequestId to say that a retry replaces it.

Double taps need a guard. retryReset returns early while loadingView.isLoading() is true. In practice the error view is hidden during loading, so a tap can't reach it. The guard is there for a second tap queued before the view goes away, which would otherwise send two reset requests to the router. The same isLoading check already drives onBackPressed, so I am relying on it in the way the file already does.

The success path is untouched. Case 0 never shows the error view, and case 3 stops the spinner and shows the result layout while the error view stays gone. So after success there is nothing to tap. If a retry succeeds, the app logs out, saves the Wi-Fi profile and goes to the reconnect screen exactly as a first-attempt success does. If a retry fails, case 1 runs again: the spinner stops, the new message replaces the old text and the back button reappears. The user can keep retrying or leave.

The comments need mending. onLoadData says case 1 shows the back button only after a failure. That is still true, but a retry now hides it again, so I add that. Case 1 gains a note that tapping the error view retries while back leaves. The handler's what-code summary stays accurate as written.

A test for this would drive a failed reply and assert that the error view and back button are visible. It would then click the error view and assert four things: the error view is gone, the back button is hidden, the loading view is loading, and devReqResetRouter was called a second time. It should then deliver an event carrying the first request's id and check that nothing changes. Finally it should deliver a success for the second id and check that the reconnect path runs. Callers are unaffected, because they only start the activity and nothing public changes.

@@ -45,7 +45,8 @@
     private ErrorTryAgain errorView;
     /**
      * Id returned by devReqResetRouter. The listener ignores any event with a different id, so
-     * replies to other requests on the shared app context don't drive this screen.
+     * replies to other requests on the shared app context don't drive this screen. A retry after
+     * a failure overwrites it, so a late reply to an earlier attempt is ignored as well.
      */
     private int resetRequestId;
     /**
@@ -135,6 +136,30 @@
         resetRequestId = appContext.devReqResetRouter();
     }
 
+    /**
+     * Starts the spinner and then sends the request, so onBackPressed already blocks leaving
+     * while the reply is pending. Used for the first attempt and for every retry.
+     */
+    private void startResetAttempt() {
+        loadingView.startLoading(this, R.string.router_reset_doing);
+        requestReset();
+    }
+
+    /**
+     * Called when the user taps the error view after a failed reset. It puts the screen back into
+     * the state onLoadData sets up, with the error view gone and the back button hidden, and sends
+     * the reset request again. A tap while a request is already pending is ignored.
+     */
+    private void retryReset() {
+        if (loadingView.isLoading()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        hideLeftButton();
+        loadingView.setVisibility(View.VISIBLE);
+        startResetAttempt();
+    }
+
     @Override
     protected boolean isProtocolRequired() {
         return true;
@@ -144,6 +169,12 @@
     protected void findView(View v) {
         loadingView = (LoadingView) findViewById(R.id.lv_reset_router_loading_action);
         errorView = (ErrorTryAgain) findViewById(R.id.eta_reset_router_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReset();
+            }
+        });
 
         resetTitleView = (TextView) findViewById(R.id.tv_reset_router_title);
 
@@ -183,10 +214,7 @@
 
     @Override
     protected void onInitFinished() {
-        // The spinner starts before the request, so onBackPressed already blocks leaving while the
-        // reply is pending.
-        loadingView.startLoading(this, R.string.router_reset_doing);
-        requestReset();
+        startResetAttempt();
     }
 
     @Override
@@ -221,7 +249,7 @@
     protected void onLoadData() {
         setSubTitle(R.string.router_reset);
         // The title buttons start hidden. Case 1 of the handler shows the back button only after a
-        // failure.
+        // failure, and a retry from the error view hides it again.
         hideLeftButton();
         hideRightButton();
         loadingView.setVisibility(View.VISIBLE);
@@ -248,6 +276,7 @@
                     }, 2000);
                     break;
                 case 1:
+                    // Tapping the error view sends the reset again; back leaves the screen.
                     loadingView.stopLoading(RouterResetActivity.this);
 
                     errorView.setErrorMessage(RouterResetActivity.this, msg.obj.toString());
